The row tap and the done button each build their own fill-in intent, repeating the task extra key and the action key by hand. If one copy of a key changes, the widget's click handling breaks for that button only. Both should share one definition.

Today bindClickIntent and bindDoneButton each create a new Intent and put the same two extras on it: "task_extra" holding a TaskExtra of the row's task, and "org.ixvavel.android.INTENT_DO" holding an action code. The row content uses code 2 and the done button uses code 1. That code is the only difference between them. The rest of the chain is copied, string literals included. The collection's pending intent template, and whatever receives the merged intent, probably reads both keys. A typo or a later rename in only one of the two copies would therefore break one of the two actions, and nothing would warn about it.

I want a single private method in the factory that takes the task and the action code and returns the prepared fill-in intent. Both binders then only choose their view id and their code. One option is to hoist the two key strings into constants and leave the two builders in place. That still repeats the whole builder, and the only thing that varies is the action code, so a method that takes the code removes more duplication and keeps the keys in one place. I keep the literals as they are, because they are a contract with the receiving side and must not change.

Behaviour stays identical. The row content still gets an intent with a TaskExtra of the task and action 2. The done button still gets the icon chosen from t.getDone().isSet() and an intent with action 1. A fresh Intent is still built on each call, so the two views never share a mutable instance. That matters because setOnClickFillInIntent captures whatever it is given. The javadoc on bindClickIntent, which says the row sends code 2 and the done button code 1, remains accurate.

Take a done task in a row. Both before and after, tapping the content yields extras {task_extra: TaskExtra(t), INTENT_DO: 2}, and tapping the done button yields {task_extra: TaskExtra(t), INTENT_DO: 1}. A test should check exactly these extras for both views.

@@ -162,10 +162,17 @@
      * 1.
      */
     private void bindClickIntent(RemoteViews itemView, Task t, TaskRowData array) {
-        Intent fillInIntent = new Intent()
+        itemView.setOnClickFillInIntent(R.id.app_widget_row_content, createFillInIntent(t, 2));
+    }
+
+    /**
+     * Fresh fill-in intent carrying the task and the given action code under the keys the
+     * collection's pending intent template expects.
+     */
+    private Intent createFillInIntent(Task t, int action) {
+        return new Intent()
                 .putExtra("task_extra", new TaskExtra(t))
-                .putExtra("org.ixvavel.android.INTENT_DO", 2);
-        itemView.setOnClickFillInIntent(R.id.app_widget_row_content, fillInIntent);
+                .putExtra("org.ixvavel.android.INTENT_DO", action);
     }
 
     /**
@@ -205,10 +212,7 @@
      */
     private void bindDoneButton(RemoteViews itemView, Task t, TaskRowData array) {
         itemView.setImageViewResource(R.id.app_widget_row_done_image, t.getDone().isSet() ? checkedIcon : uncheckedIcon);
-        Intent fillInIntent = new Intent()
-                .putExtra("task_extra", new TaskExtra(t))
-                .putExtra("org.ixvavel.android.INTENT_DO", 1);
-        itemView.setOnClickFillInIntent(R.id.app_widget_row_done_button, fillInIntent);
+        itemView.setOnClickFillInIntent(R.id.app_widget_row_done_button, createFillInIntent(t, 1));
     }
 
     /**
